A login that is waiting on its announcement dialogs is lost when the login screen is recreated, for example on rotation. LoginViewModel survives, but the new screen cannot continue, so the user has to log in again. The new screen should be able to call `resumeLogin` with its own context and callbacks, see the open announcement again, and learn from a Boolean whether a login was waiting. An announcement dialog must count only once and only while it is the newest, because a repeated tap can skip an announcement or crash. Submitting another valid login abandons the waiting one.

After a successful response, `login` copies the announcements into `messageList`, and `showGonggao` opens a `LoginGonggaoDialog` for the first one. The dialog's action removes that entry and calls `showGonggao` again. `initLogin` runs only when the list is empty. Until then the session is not stored, so the login is accepted by the server but unfinished on the device.

The trouble is where the unfinished state lives. `messageList` is a property of the view model, but the `UserBean` exists only as a parameter of `showGonggao`, captured by the dialog's action together with the context and both callbacks. The activity obtains this class through `viewModels<LoginViewModel>()`, so the view model outlives a configuration change while the dialog's window does not. Afterwards the list still holds the announcements, but nothing remembers whose login they belong to.

The second weakness is in the action itself. It calls `messageList.removeAt(0)` without checking that the first entry is still the one its dialog showed. That matters more once a login can be continued on a new screen, because an action created for the old screen would then work on the same list as the new dialog. I therefore treat both problems as one piece of work.

I keep the waiting user in a private property, `pendingUser`, set whenever `showGonggao` opens a dialog. I deliberately do not store the context or the callbacks beside it. They belong to one activity instance, and a view model that held them in a field would keep a destroyed screen reachable and would later call back into it. `resumeLogin` takes fresh ones and passes them to `showGonggao`, so the remaining dialogs and the final callback all belong to the new screen.

To recognise stale dialogs I use a counter, `dialogSerial`. Each call of `showGonggao` increments it and captures the value, and the action does its work only if the two still match. The obvious alternative is to compare the captured message with `messageList.first()`. That fails in exactly the new case: when the same announcement is shown again on the new screen, the old and the new dialog hold the same message object, so both would pass the check. The counter tells the two dialogs apart.

Take a response with two announcements, M1 and M2, and suppose the first dialog's action fires twice. Under the present code the first call leaves [M2] and opens the second dialog. The second call removes M2 as well, finds the list empty and runs `initLogin`, although the user has not confirmed M2. With only M1 in the response, the first call empties the list and finishes the login, and the second call runs `removeAt(0)` on an empty list, which throws `IndexOutOfBoundsException`.

With the counter, a first login on a new view model goes as follows. Sending the request discards any waiting login and brings `dialogSerial` to 1, the response discards again and brings it to 2, and the dialog for M1 captures 3. Its first action leaves [M2], and the dialog for M2 captures 4. A second action from the M1 dialog compares 3 with 4 and does nothing. Whether `LoginGonggaoDialog` can really fire its action twice depends on how it dismisses itself, which still has to be checked, but this class should not depend on it.

Now take a recreation while M2 is open. Today the list is [M2] and there is no way to reach `initLogin` for that user without another request. With the change, `pendingUser` still holds the user, so `resumeLogin` opens M2 on the new context and returns true. Confirming it empties the list and ends in the new screen's callback. M1 is not repeated, because it has already left the list. If nothing is waiting, `resumeLogin` returns false and shows nothing.

The waiting state must also end reliably, otherwise `resumeLogin` could finish the wrong login. I put this into one helper, `discardPendingLogin`, which clears the user and the list and increments the counter. `initLogin` calls it first, before the session is saved and before any callback, so a finished login can never be resumed. This holds for a login without announcements as well.

`login` has to call the helper too, after its checks and before `withLoading`. Suppose account A is waiting and the user submits account B. If the screen is recreated while B's request is still running, `resumeLogin` would otherwise continue A. The price is that A stays abandoned even if B's request fails, which seems right to me, since the user has chosen to log in again. A call that is stopped by one of the checks, such as the one for the agreement, leaves the waiting login alone.

The success handler still needs its own reset, because two requests can be in flight and both can succeed. The first response may already have opened a dialog after the second request was sent. Calling the helper there replaces `messageList.removeAll(messageList)` and also turns the first dialog's action into a no-op. The latest successful response then determines the waiting login, and only its announcements are shown.

Some limits remain. The waiting user is kept in memory only, so it does not survive process death; the user then logs in again, as today. If the screen is recreated before the response arrives, the handler still uses the context that was passed to `login`, which is also today's behaviour. Finally, the activity has to call `resumeLogin` when it is created for any of this to take effect. `showGonggao` and `initLogin` keep their signatures, and `messageList` stays a public mutable list, so existing calls continue to compile.

Tests should pin down the sequence rather than the counter values. With two announcements, firing the first action twice must leave the second announcement waiting, and firing the only action twice must finish the login once without an exception. `resumeLogin` should return false before any login and after `initLogin`, and true while an announcement is open, after which only the new callbacks run and the old dialog's action has no effect. Another case should submit a second valid login and check that `resumeLogin` returns false until that login's own announcements arrive.

@@ -2,8 +2,9 @@
  * Checks the data-bound account, password and agreement fields, then sends the login request
  * inside withLoading. On success, it shows any announcements from the response in dialogs, one
  * after another, before it stores the session. It then hands the user to one of two caller
- * callbacks. messageList is shared state between login and showGonggao: login fills it, and each
- * dialog action removes its first entry.
+ * callbacks. messageList is shared state between login and showGonggao: login fills it, and the
+ * action of the newest dialog removes its first entry. While announcements are open, the login
+ * waits in pendingUser, so a recreated screen can continue it with resumeLogin.
  */
 package com.torvitor.zsyt.ui.account.login.vm
 
@@ -27,6 +28,16 @@
 
     val messageList = mutableListOf<UserBean.LoginGonggaoMessage>()
 
+    // The user whose login waits until the announcements in messageList are handled, or null if no
+    // login is waiting. The screen's context and callbacks are left out on purpose, because this
+    // view model outlives the screen.
+    private var pendingUser: UserBean? = null
+
+    // Grows with every showGonggao call, so the action of an older dialog can tell that it is stale.
+    private var dialogSerial = 0
+
+    // Sends the login request. Once the fields pass the checks, a login that still waits on its
+    // announcements is abandoned, even if the new request fails.
     fun login(
         context: Context,
         restartApp: (UserBean) -> Unit,
@@ -46,6 +57,8 @@
             toast("请先阅读并同意隐私协议")
             return
         }
+        // Otherwise resumeLogin could continue the previous account while this request is running.
+        discardPendingLogin()
         withLoading {
             val param =
                 LoginParams(
@@ -56,9 +69,9 @@
                 )
 
             api.login(param).success {
-                // Clears announcements left from an earlier login, so only those in this response
-                // are shown.
-                messageList.removeAll(messageList)
+                // Another request may have succeeded in the meantime. Its announcements and its
+                // open dialog are dropped, so only those in this response count.
+                discardPendingLogin()
                 it.messageList?.let {
                     messageList.addAll(
                         it
@@ -75,23 +88,54 @@
         }
     }
 
-    // Shows pending announcements one at a time, then finishes the login
+    // Shows pending announcements one at a time, then finishes the login. Each call makes the
+    // dialogs opened before it stale.
     fun showGonggao(
         context: Context,
         userBean: UserBean,
         restartApp: (UserBean) -> Unit,
         faceLogin: (UserBean) -> Unit
     ) {
+        val serial = ++dialogSerial
         // With two messages, the first dialog's action removes index 0 and recurses. The second
         // dialog does the same, and the third call finds the list empty and reaches initLogin.
         if (messageList.isNotEmpty()) {
+            pendingUser = userBean
             LoginGonggaoDialog(context, messageList.first(), action = {
-                messageList.removeAt(0)
-                showGonggao(context, userBean, restartApp, faceLogin)
+                // A repeated action, or one from a dialog that has been replaced, must not remove
+                // an announcement that the user has not handled.
+                if (serial == dialogSerial) {
+                    messageList.removeAt(0)
+                    showGonggao(context, userBean, restartApp, faceLogin)
+                }
             })
         } else {
             initLogin(userBean, restartApp, faceLogin)
         }
+    }
+
+    /**
+     * Continues a login that was waiting on its announcements when the screen was recreated.
+     * The announcement that was open is shown again on [context], and the login ends in one of the
+     * callbacks given here, not in those given to [login].
+     *
+     * @return true if a login was waiting, false if the user has to log in from the start
+     */
+    fun resumeLogin(
+        context: Context,
+        restartApp: (UserBean) -> Unit,
+        faceLogin: (UserBean) -> Unit
+    ): Boolean {
+        val userBean = pendingUser ?: return false
+        showGonggao(context, userBean, restartApp, faceLogin)
+        return true
+    }
+
+    // Forgets the waiting login with its announcements and makes any open dialog stale
+    private fun discardPendingLogin() {
+        pendingUser = null
+        messageList.clear()
+        dialogSerial++
     }
 
     fun initLogin(
@@ -99,6 +143,8 @@
         restartApp: (UserBean) -> Unit,
         faceLogin: (UserBean) -> Unit
     ) {
+        // The login is finished from here on, so resumeLogin must not run it a second time.
+        discardPendingLogin()
         // Removes any stored ROLE_TYPE before the new session is saved.
         MMKV.defaultMMKV()
             .removeValueForKey("ROLE_TYPE")
